The first-launch loading path on the second main tab handles only the happy case. If the fragment sets up its view again while the first fetch is still running, a second fetch goes out, and both results can be written into the movie table. A result that is null or holds null entries probably crashes the insert. A failed fetch leaves the tab area blank until the app restarts. The table should be filled once with usable rows only. The tabs should still appear when the fetch brings back nothing usable or fails.

Today the fragment decides what to do in initView from a single row count. If the movie table is empty, it calls presenter.queryJson() and stops there. The tabs are built only when queryJsonSuccess comes back. That callback does two things: it hands the list straight to the DAO's insertAll, and then it calls initTabs. The only other route to the tabs is a non-zero count at initView time. No other state records whether a request is already out, and only mMediator shows whether the tabs exist.

The first weak spot is a repeated initView. The fragment instance keeps its fields across view recreation, and the class comment already expects initTabs to run more than once. initView itself can also run more than once on the same fragment, for example when its view is rebuilt while the fetch is still in flight. The table is still empty at that moment, so the count is still 0 and a second queryJson goes out. Both requests succeed, and each queryJsonSuccess inserts its full list. Say the server returns N movies. The table then ends up with 2N rows if the keys are generated locally. If the keys come from the payload and the DAO's conflict strategy is to abort, the second insertAll probably throws instead. Neither outcome is acceptable for a table that should be seeded exactly once.

The second weak spot is the shape of the result. queryJsonSuccess does not look at movieEntities before passing it on. A null list, or a list with a null element, reaches insertAll unchanged. Room-generated insert code binds each entity's fields, so a null element probably ends in a NullPointerException partway through the batch. initTabs is never reached, and the screen is left with no pager at all. An empty list does no harm to the table, but the tabs are built over an empty table. That part is acceptable, because the next initView will see count 0 and try again.

The third weak spot is failure. Nothing in this class reacts to a failed request, and hideLoading is empty. The view contract has no failure callback beyond hideLoading, and I am not changing that interface because other code implements against it. The presenter probably calls hideLoading when loading ends, whether or not it succeeded. That makes it the only hook I have for "the request is over". Today, when the request fails, the tabs are never built and the page stays blank.

For the duplicate request, I am adding a boolean field, mQueryPending, on the fragment. initView sends queryJson only when that flag is false and sets it before sending. queryJsonSuccess clears it, and so does hideLoading. The flag lives on the fragment instance, not on the binding. That is deliberate: what needs deduplicating is the presenter call, and the presenter's result is delivered back to this same instance. When the result arrives, initTabs runs against whatever binding is current. So even if the view was rebuilt in between, the pager still gets its tabs from the one pending request.

The flag on its own is not enough to prevent double rows. Some other path could still fill the table between the request and its answer, and I do not want to reason about every path. So queryJsonSuccess re-reads movieDao.getCount() right before inserting and writes only when it is still 0. This mirrors the check initView already does, and it keeps the rule "seed an empty table once" in one shape in both places. The extra count query is cheap compared with the insert it guards. initView already runs getCount on the same thread, so this adds no new threading concern.

For the result shape, I copy the incoming list into a fresh ArrayList and skip null elements. A null list gives an empty copy. The insert runs only when that copy is non-empty. I chose to drop individual null entries rather than reject the whole batch. One bad element should not cost the user every other movie, and the remaining entities are complete objects that Room can bind. Passing the filtered ArrayList to insertAll matches the existing call, which already takes a List<MovieEntity>.

initTabs still runs at the end of queryJsonSuccess in every case, including an empty or all-null result. I considered skipping the tabs when nothing usable arrived. That would bring back the blank screen this work is meant to remove. The pages can cope with an empty table, because they would see one on any first launch where the fetch returned nothing. The next time the view is set up, the zero count triggers a fresh request.

For failure, hideLoading clears the pending flag and calls initTabs only when mMediator is still null, meaning the tabs were never built in this fragment. The mediator field is the clearest existing sign that initTabs has completed at least once, since initTabs always assigns and attaches it. I am not adding a separate "tabs built" flag. I also gate on mQueryPending. That way a hideLoading that has nothing to do with the movie request, or that arrives after queryJsonSuccess already cleared the flag, does nothing.

There is one ordering case to think through. If the presenter calls hideLoading before queryJsonSuccess on the success path, hideLoading builds the tabs over the still-empty table. queryJsonSuccess then inserts and calls initTabs again. The class comment states that initTabs is safe to rerun: it clears the adapter, refills exactly two pages and swaps the mediator. So the user sees the pager once, refreshed with data. It is not broken. If the order is the usual one, queryJsonSuccess runs first and clears the flag, and hideLoading then does nothing.

I also need to fix the comments my change would make false. The class comment says initView calls queryJson whenever the count is zero and that queryJsonSuccess stores the returned rows. Both now carry conditions, and the comment has to mention hideLoading's new role. The comment inside initView says the tabs wait for queryJsonSuccess. They can now also be built when loading ends without a result, and a request that is already in flight is not sent again. initTabs itself needs no change, and its comments stay accurate.

Callers see no difference in the normal case. MainActivity still creates the fragment through newInstance, and nothing about construction changes. On a fresh install with a healthy server, initView sends one request, the rows are stored once, and the tabs appear, just as before. The only observable differences are in the edge cases: fewer requests, no duplicate rows, no crash on null entries, and tabs that still appear after a failure.

A test should pin down several things. Two initView calls on one fragment with an empty table should produce a single queryJson. A result of [a, null, b] should insert exactly a and b, and the tabs should still be built. A null or empty result should insert nothing and still build the tabs. If the table already has rows when the result lands, nothing should be inserted. A hideLoading with no success before it should build the tabs once. A hideLoading after a success should leave the mediator that success created in place.

As a concrete case, take a list of three entities with the middle one null. Today that list goes straight into insertAll. The insert probably throws before initTabs runs, so the pager never appears. With the new lines, the copy holds two entities, the count check sees 0, two rows are written, and initTabs builds the two tabs with their titles. Now take a second result of two movies arriving after the first has been stored. Today it adds two more rows. With the new lines, getCount returns 2, the insert is skipped, and the tabs are simply refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page tab pager once the local movie table holds data. initView creates the presenter
- * and counts rows through the movie DAO. With zero rows it calls queryJson on the presenter, and
- * queryJsonSuccess then stores the returned rows and builds the tabs; otherwise the tabs are built
- * at once. initTabs can run again on a live view: it keeps one adapter and one tab listener,
- * refills the pages and replaces the mediator each time.
+ * and counts rows through the movie DAO. With zero rows it calls queryJson on the presenter unless
+ * a request from this fragment is still pending, and queryJsonSuccess then stores the non-null
+ * returned rows, but only into a still empty table, and builds the tabs; otherwise the tabs are
+ * built at once. If loading ends without a result and the tabs are still missing, hideLoading
+ * builds them over whatever the table holds. initTabs can run again on a live view: it keeps one
+ * adapter and one tab listener, refills the pages and replaces the mediator each time.
  */
 package com.ixrotra.movie74.ui.mime.main.fra;
 
@@ -106,6 +108,9 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // True from the moment queryJson is sent until its result, or the end of loading, arrives, so
+    // a second initView on the same fragment does not send a second request.
+    private boolean mQueryPending;
 
     public static TwoMainFragment newInstance(){
         TwoMainFragment fragment = new TwoMainFragment();
@@ -131,8 +136,12 @@
         long size = movieDao.getCount();
         if (size == 0) {
             // Tabs are not built here. They wait until queryJsonSuccess has stored the fetched
-            // rows.
-            presenter.queryJson();
+            // rows, or until loading ends without a result. A request already in flight is not
+            // sent again.
+            if (!mQueryPending) {
+                mQueryPending = true;
+                presenter.queryJson();
+            }
         } else {
             initTabs();
         }
@@ -153,12 +162,37 @@
 
     @Override
     public void hideLoading() {
-
+        // If the request fails, queryJsonSuccess never runs. When loading ends while the request
+        // is still pending and the tabs were never built, build them over whatever the table
+        // holds so the page is not left blank.
+        if (mQueryPending) {
+            mQueryPending = false;
+            if (mMediator == null) {
+                initTabs();
+            }
+        }
     }
 
     @Override
     public void queryJsonSuccess(List<MovieEntity> movieEntities) {
-        DatabaseManager.getInstance(mContext).getMovieDao().insertAll(movieEntities);
+        mQueryPending = false;
+        MovieDao movieDao = DatabaseManager.getInstance(mContext).getMovieDao();
+        List<MovieEntity> rows = new ArrayList<>();
+        if (movieEntities != null) {
+            for (MovieEntity entity : movieEntities) {
+                // A null element would make the whole batch insert fail, so it is dropped alone.
+                if (entity != null) {
+                    rows.add(entity);
+                }
+            }
+        }
+        // Rows are stored only into an empty table. If another request has filled it meanwhile,
+        // this batch would add every movie a second time.
+        if (!rows.isEmpty() && movieDao.getCount() == 0) {
+            movieDao.insertAll(rows);
+        }
+        // The tabs are built even when nothing usable arrived; the next initView retries the
+        // request while the table stays empty.
         initTabs();
     }
 }
